Pulling up at the bottom of a post's comments keeps asking the server for ever-higher pages even after the last page has come back empty, with no sign to the user. Once the comments run out, further pull-ups should stop requesting and say there are no more comments until the next full refresh.

Today a pull-up sets loadMore and re-queries the post. onQueryFeeling then bumps pageNum and asks for that page of comments. onQueryComments, in its loadMore branch, appends whatever list arrives and notifies the adapter. Nothing records that a page came back empty. Say a post has three pages of comments: the pull-up to page 4 appends nothing, and the next pull-ups request pages 5, 6 and so on. Each one also fetches the post again, and the user gets no feedback. A load-more page whose list is null would also make list.addAll throw.

I want a single boolean, hasMoreComments, that starts true. It turns false when a load-more page comes back without data, checked with CommonUtils.listHasData as the file already does for lists. It turns true again wherever a full refresh resets pageNum to 1 in onQueryFeeling. That covers pull-down, refreshLayout() and the refresh after posting a comment, since all of them go through onBGARefreshLayoutBeginRefreshing. The check belongs in onBGARefreshLayoutBeginLoadingMore. When the flag is false, that callback shows the same "没有更多评论了" toast and returns false, so BGA never enters its loading state and no request is sent. I prefer this to guarding inside onQueryFeeling: by the time onQueryFeeling runs, the callback has already returned true and the post request is already in flight.

Example: with three pages, the pull-up that requests page 4 gets an empty list. The flag clears and the toast shows. onQueryComments still ends both indicators as before. The next pull-up returns false at once, and pageNum stays at 4. A pull-down sets pageNum back to 1 and the flag to true, so paging works again. A non-empty load-more page behaves exactly as it does now.

The rebuild branch and the header binding stay the same. A test should pin down three things. After an empty load-more page, the load-more callback returns false and queryFeeling is not called. A refresh restores normal paging. A null list on load-more no longer throws.

@@ -131,6 +131,11 @@
      */
     private boolean loadMore;
     /**
+     * Cleared when a load-more page comes back empty, and set again when a full refresh resets the
+     * page to 1; while it is false, pull-ups request nothing.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * type and position come from the intent and are only echoed back in the repost broadcast, so
      * the sender can find its row.
      */
@@ -171,10 +176,19 @@
         {
             if (loadMore)
             {
-                // Appends into the list the adapter already holds, so a data-changed notice is
-                // enough.
-                list.addAll(commentsModel.getList());
-                adapter.notifyDataSetChanged();
+                if (CommonUtils.listHasData(commentsModel.getList()))
+                {
+                    // Appends into the list the adapter already holds, so a data-changed notice is
+                    // enough.
+                    list.addAll(commentsModel.getList());
+                    adapter.notifyDataSetChanged();
+                } else
+                {
+                    // An empty page means the last page has been passed, so further pull-ups stop
+                    // asking for comments until the next full refresh.
+                    hasMoreComments = false;
+                    showToast("没有更多评论了");
+                }
             } else
             {
                 if (adapter != null)
@@ -229,6 +243,7 @@
             } else
             {
                 pageNum = 1;
+                hasMoreComments = true;
             }
             this.feeling = feeling;
             // The complain button appears only on other users' posts, although its tap handler is
@@ -398,6 +413,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
+        // Once a pull-up has come back empty, nothing is requested and the layout is told that no
+        // loading began.
+        if (!hasMoreComments)
+        {
+            showToast("没有更多评论了");
+            return false;
+        }
         new Handler().post(() ->
         {
             loadMore = true;
